The inventors table adapter styles each row with long runs of near-identical calls. The header branch repeats the same text size, font and color call once for each of the four cells, and loads the same asset font four separate times. Both branches also repeat the same left-gravity setup for the three attribute columns. Any change to the header look has to be made in four places, and it is easy to miss one. Row styling should be stated once per rule, and the table must look exactly as it does today.

Inside CustomsListAdapter.getView, every row is inflated fresh, the four cells are filled, and the row is then styled according to whether it is position 0. The header branch makes twelve per-cell calls, one text size, one typeface and one text color for each of serialTextView and the three attribute cells. It also sets the invention column width to 90 and left-aligns the three attribute cells. The data branch narrows the name cell to 5, makes the same three left-gravity calls again, and sets colorPrimary on the three attribute cells one by one.

All of this comes from writing out each rule per cell. Each rule is the same call with the same argument on a fixed group of cells. In the header that group is all four cells, and for gravity and the data color it is the three attribute cells. The font file name appears four times, and Typeface.createFromAsset runs four times for every header row drawn. Adjusting the header color means editing four literals that must stay identical.

I plan to name the two cell groups and loop over them. Right after the cells are filled, I build an array of the three attribute cells and left-align them once. Both branches already apply that gravity to exactly those three cells, so it belongs before the branch. Inside the header branch, a second array holds all four cells. I load the font once and parse the teal color once, then give every cell in that array the 16 size, the font and the color. The 90 width stays as a single call on attrib1TextView, because only that column gets it. The data branch keeps its own width call on the name cell. It reads colorPrimary once and loops over the attribute array.

The code suggests one alternative. I could pull the whole styling into a helper that takes the four TextViews and a flag. That would only move the repetition somewhere else, and the header and data rules differ in which cells they touch. Two small arrays make those groups explicit. I also keep the if/else structure and its comments, because the comments still describe what each branch does. The name cell still keeps its layout color on data rows, and the header still gets a fixed teal color on all four cells.

The order of some calls changes. In the header, the 90 width now follows the font and color calls instead of coming before them, and gravity now runs before either branch. These setters are independent of each other on a TextView, so the final state of each cell is the same. Sharing one Typeface object across the four header cells gives the same font the separate loads gave. The font is still loaded from assets on every call for a header row, so the comment that mentions loading it on each call stays accurate.

Take position 0 as an example. Today Inventor, Inventions, Year and Country each get size 16, the IBMPlexSerif-Light font and color #207d9e. The Inventions cell gets width 90, and the three attribute cells are left-aligned. After the change the result is the same, with the font read once rather than four times. At position 3, the name cell Wilhelm Conrad Röntgen gets width 5 and keeps its layout color. The cells Electro Magnetic Radiations or X-Ray, 1895 and Germany are left-aligned and colored colorPrimary, both before and after the change.

Nothing outside getView changes. getCount, the data arrays, the click handler that builds the detail bundle, and the ad lifecycle stay as they are. The unused headingList and generalHeading locals stay too. MainActivity opens the activity with a plain intent, and ListScreensTest starts it with no extras. Neither of those depends on how rows are styled, so both keep working.

A test should pin down the styling that this refactor must preserve. For the view returned at position 0, it should check that all four TextViews report the same text size and the teal color, and that the Inventions cell has the 90 width. For a data position such as 3, it should check that the three attribute cells are left-aligned with colorPrimary, and that the name cell has the narrow width and not the header color.

@@ -227,31 +227,28 @@
             final TextView attrib3TextView = mView.findViewById(R.id.Attrib3);
             attrib3TextView.setText(attrib3List[position]);
 
+            // Both row kinds left-align the three attribute columns, so that is done once here.
+            // The name column keeps the gravity from the layout.
+            final TextView[] attribCells = {attrib1TextView, attrib2TextView, attrib3TextView};
+            for (TextView cell : attribCells) {
+                cell.setGravity(Gravity.LEFT);
+            }
+
 
             // Position 0 holds the column labels, so it is drawn as a header. It gets 16 sp text,
             // a 90 px wide invention column, the asset font loaded on each call, and a fixed teal
             // color on all four cells.
             if (position== 0) {
-               serialTextView.setTextSize(16);
-                attrib1TextView.setTextSize(16);
-                attrib2TextView.setTextSize(16);
-                attrib3TextView.setTextSize(16);
-
-
-
+                // One font instance and one color value serve all four header cells.
+                final TextView[] headerCells = {serialTextView, attrib1TextView, attrib2TextView, attrib3TextView};
+                Typeface headerFont = Typeface.createFromAsset(_context.getAssets(), "1. IBMPlexSerif-Light.ttf");
+                int headerColor = Color.parseColor("#207d9e");
+                for (TextView cell : headerCells) {
+                    cell.setTextSize(16);
+                    cell.setTypeface(headerFont);
+                    cell.setTextColor(headerColor);
+                }
                 attrib1TextView.setWidth(90);
-                 attrib3TextView.setGravity(Gravity.LEFT);
-                attrib2TextView.setGravity(Gravity.LEFT);
-                attrib1TextView.setGravity(Gravity.LEFT);
-              serialTextView.setTypeface(Typeface.createFromAsset(_context.getAssets(), "1. IBMPlexSerif-Light.ttf"));
-               attrib1TextView.setTypeface(Typeface.createFromAsset(_context.getAssets(), "1. IBMPlexSerif-Light.ttf"));
-                attrib2TextView.setTypeface(Typeface.createFromAsset(_context.getAssets(), "1. IBMPlexSerif-Light.ttf"));
-                attrib3TextView.setTypeface(Typeface.createFromAsset(_context.getAssets(), "1. IBMPlexSerif-Light.ttf"));
-                serialTextView.setTextColor(Color.parseColor("#207d9e"));
-               attrib1TextView.setTextColor(Color.parseColor("#207d9e"));
-                attrib2TextView.setTextColor(Color.parseColor("#207d9e"));
-                attrib3TextView.setTextColor(Color.parseColor("#207d9e"));
-
             }
 
 
@@ -259,12 +256,10 @@
                // Data rows narrow the name cell to 5 px and color only the three attribute
                // columns. The name cell keeps the color from the layout.
                serialTextView.setWidth(5);
-                 attrib3TextView.setGravity(Gravity.LEFT);
-                attrib2TextView.setGravity(Gravity.LEFT);
-                attrib1TextView.setGravity(Gravity.LEFT);
-                attrib1TextView.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-                attrib2TextView.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-                attrib3TextView.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimary));
+                int dataColor = ContextCompat.getColor(_context, R.color.colorPrimary);
+                for (TextView cell : attribCells) {
+                    cell.setTextColor(dataColor);
+                }
             }
 
 
